The inflate method of the select-members binding spells out every required child lookup by hand. Each lookup stores the ID in a shared variable, repeats the same ID in the findViewById call, checks for null and jumps out of a labelled block. The exception is then built at the bottom, far from the lookup that failed. Adding or renaming a view means repeating this pattern, and the ID can easily drift between the two places it is written. Make the lookups uniform and short, with the same lookup order, exception type and message.

Today inflate performs four lookups inside a block labelled missingId. Before each lookup it assigns the resource ID to the local variable id. It then calls rootView.findViewById with the same R.id constant written a second time. If the result is null it breaks out of the block, and code after the block reads id, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all four lookups succeed it returns a new SelectMembersBinding, casting rootView to ConstraintLayout.

The weakness is duplication, and the labelled break makes it worse. Each required view takes three statements plus a null check. The ID appears twice per view, once for id and once for the lookup, and nothing ties the two together. If someone edits one and not the other, a missing view is reported under the wrong resource name. The labelled block and the shared id variable exist only so that four lookups can share one throw statement.

I plan to move the lookup and the failure into one small private static generic helper. It takes rootView and an ID, calls findViewById(id), and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view typed as the caller's target type. inflate then becomes four one-line assignments followed by the existing return, and each ID is written exactly once. The labelled block, the break statements and the shared id variable all go away.

I considered keeping the labelled block and only passing id into findViewById to get rid of the repeated constant. That halves the duplication but keeps the control flow that is the real awkwardness. I also considered looping over an array of IDs, but the four results have different static types and become constructor arguments, so an array would force casts and index bookkeeping. A generic helper keeps the types checked at each call site. It also matches how the file already assigns the generic findViewById result straight to MaterialCardView and the others without a cast.

The behaviour has to stay the same. The lookups still run in the order cv_select_members, loading_indicator, recycler_view, tv_select_members, and the first missing one throws before any later lookup runs, as the break does now. The exception type is still NullPointerException. Its message is still built with getResources().getResourceName(id) and concat on the same prefix. The cast of rootView to ConstraintLayout stays in the return statement after all lookups, so a layout with another root type still fails with ClassCastException only once every child has been found. I keep that comment where it is. A child with the right ID but the wrong class still fails with ClassCastException at the assignment in inflate, because the unchecked generic result is cast there, just as the current generic findViewById result is. The attach-to-parent handling above the lookups is untouched.

For example, take a layout where tv_select_members is absent. Today the first three lookups pass, id is set to R.id.tv_select_members, the null check breaks out, and the message ends with that view's full resource name. With the helper, the first three calls return their views, the fourth call finds null and throws the same NullPointerException with the same message. If cv_select_members is missing instead, today the very first check breaks out and names it, and the other three lookups never run. With the helper, the first call throws, so again nothing after it runs.

Callers see no difference. The fragment and the activity both call inflate with attachToParent false, then use list, loadingIndicator and root. Those public fields, the constructor and the inflate signature stay unchanged. The old comment about the missing tv_select_members example sits beside the throw, so I move it onto the helper and reword it to describe where the check now happens. The header comment's description of the first null lookup stopping the checks still holds.

A test should inflate layouts each lacking one of the four IDs and assert that a NullPointerException names exactly that resource. It should also check that a layout with every view present returns a binding whose four fields are the views with those IDs.

@@ -50,40 +50,25 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id;
-        missingId:
-        {
-            id = R.id.cv_select_members;
-            final MaterialCardView membersCard = rootView.findViewById(R.id.cv_select_members);
-            if (membersCard == null) {
-                break missingId;
-            }
+        final MaterialCardView membersCard = requireView(rootView, R.id.cv_select_members);
+        final ProgressBar loadingIndicator = requireView(rootView, R.id.loading_indicator);
+        final RecyclerView list = requireView(rootView, R.id.recycler_view);
+        final TextView title = requireView(rootView, R.id.tv_select_members);
 
-            id = R.id.loading_indicator;
-            final ProgressBar loadingIndicator = rootView.findViewById(R.id.loading_indicator);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
+        // Casts the inflated root to ConstraintLayout. A layout with another root type fails
+        // here with ClassCastException, not with the missing-view message.
+        return new SelectMembersBinding((ConstraintLayout) rootView, membersCard, loadingIndicator, list, title);
+    }
 
-            id = R.id.recycler_view;
-            final RecyclerView list = rootView.findViewById(R.id.recycler_view);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_members;
-            final TextView title = rootView.findViewById(R.id.tv_select_members);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Casts the inflated root to ConstraintLayout. A layout with another root type fails
-            // here with ClassCastException, not with the missing-view message.
-            return new SelectMembersBinding((ConstraintLayout) rootView, membersCard, loadingIndicator, list, title);
+    // Looks up one required child of rootView. A missing view stops inflate() at this lookup, so the
+    // ones after it are never tried. For example, if tv_select_members is absent, the first three
+    // lookups pass and the message ends with its full resource name.
+    private static <T extends View> T requireView(View rootView, int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tv_select_members is absent, the first three lookups pass, id holds that
-        // ID, and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
